When Android destroys and rebuilds the screen that hosts a hot topic, for instance under memory pressure, the restored page has forgotten which topic it shows, which entrance it was opened from and which tab the reader had chosen. The tab is also lost if the topic data arrives a second time. The restored page should show the same topic, keep the same entrance and reopen the same tab, with that tab's content treated as if it had been tapped. If the tab no longer exists, the first one opens. A fresh opening must behave as it does now.

The fragment receives its identity through plain setters. The hosting activity creates it with the no-argument constructor and then calls setTopicId and setEntrance. Those values live only in the fields topicId and entrance. When the platform rebuilds a fragment by itself, it uses the same constructor but calls no setters, so both fields come back as 0. onActivityCreated is handed a savedInstanceState at that moment and passes it only to super.

The tab has a second gap. currentTabIndex is read when the pager is bound, in viewPager.setCurrentItem(currentTabIndex), and its own comment says that nothing assigns it. A tap on a tab changes the scroll target and calls onSelected, but the index stays 0. So even without a rebuild, a second answer to the topic request binds the pager again and sends the reader back to the first page.

Take a reader on topic 42, opened with entrance 1, who has tapped the third tab, index 2. After a rebuild the present code holds 0, 0 and 0, and requestTopicData runs with those values. With the new code, onSaveInstanceState writes 42, 1 and 2, restoreState reads them back before requestTopicData is called, and the pager is moved to page 2 once the answer arrives.

Fragment arguments are the usual alternative for the topic id and entrance. I prefer saved state here for two reasons. The setters are what the activity calls today and must go on working, and arguments would not cover the tab, which changes while the page is in use. One mechanism for all three values is simpler. Each getInt falls back to the current field value, so a bundle without these keys leaves the fields as they were.

For the tab I could ask the pager for its current item at save time instead of tracking taps. That fails when the screen is rebuilt twice before the topic loads: nothing has been bound yet, so the pager would not report page 2 and the restored choice would be overwritten. Recording the index in onTabClick keeps the field correct throughout, and it also cures the repeated-answer case, since binding already reads that field. Swiping is probably off on this pager, which would make taps the only way a reader changes page; that is worth confirming.

A restored index can be stale, because the topic may come back with fewer tabs than before. The titles array is sized from the adapter's count, so I compare against its length. With index 2 and three tabs, 2 is below 3 and page 2 opens. With two tabs, 2 is not below 2 and the field is reset to 0. The reset has to go into the field itself and not only into the argument of setCurrentItem, because highlightSelectedTab runs afterwards and probably colours the tab from the same field.

Opening directly on a later page skips something that a tap does. onTabClick tells a non-null fragment that it was selected, while the delayed runnable after binding only sets the scroll container. I don't know that every content page fills itself without that call, so a page reopened at index 1 or above should receive onSelected as well. The runnable already fetches the fragment after 500 ms, which makes it the natural place. It still passes the fragment to setScrollableContainer even when it is null, as now.

That extra call needs tight limits. Page 0 gets no onSelected after binding today, and a fresh opening must stay that way, so the call requires restoredTab above 0. I also require the pager to be still on that page, because the reader may tap elsewhere within the 500 ms and that tap notifies its own fragment. Finally, I check getActivity() for null, since the screen may close during the delay and onSelected may well depend on the activity.

The requestId needs no saving. It is the hash code of the instance and ties answers to that instance, so a rebuilt fragment should use its own. What remains to be checked is the activity: if it also creates a new fragment on every rebuild and replaces the restored one, that new fragment starts from its setters and the first tab, and the restored state goes unused. That would need a follow-up there.

Tests should save after a tap on index 2 and confirm that a new instance given the bundle holds the same topic, entrance and tab. Others should cover a restored index of 2 with two tabs opening page 0, a second answer keeping the tapped tab, and a fresh opening on page 0 triggering no onSelected. A rebuild before any answer arrives should also carry the index through to the next bundle.

@@ -56,6 +56,14 @@
 
 public class HotTopicFragment extends PeriodBaseFragment {
 
+    /**
+     * Keys of the values kept in the saved instance state, so that a fragment recreated by the
+     * system shows the same topic and tab without its setters being called again.
+     */
+    private static final String STATE_TOPIC_ID = "hot_topic_id";
+    private static final String STATE_ENTRANCE = "hot_topic_entrance";
+    private static final String STATE_TAB_INDEX = "hot_topic_tab_index";
+
     private int topicId;
     /**
      * 数据通过requestId去过滤,以保证请求到的数据不是前一个此页面的。
@@ -118,8 +126,9 @@
     private boolean hasRanking = true;
 
     /**
-     * Page restored by bindTopicEvent after rebinding and coloured by highlightSelectedTab. No
-     * shown code assigns it, so it keeps its default of 0.
+     * Page restored by bindTopicEvent after rebinding and coloured by highlightSelectedTab. It
+     * starts at 0, follows every tab tap and is kept in the saved instance state. bindTopicEvent
+     * resets it to 0 when the topic no longer has that many tabs.
      */
     private int currentTabIndex;
     /**
@@ -135,6 +144,8 @@
         // Ties load results to this instance: onEventMainThread drops any HotTopicEvent whose
         // requestType differs.
         requestId = hashCode();
+        // Must run before the request, which needs the restored topicId.
+        restoreState(savedInstanceState);
         // Views must exist before the request, because the result handler writes into them.
         initViews();
         requestTopicData();
@@ -169,14 +180,26 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = (String) viewPager.getAdapter().getPageTitle(i);
             }
-            viewPager.setCurrentItem(currentTabIndex);
+            // The topic may have fewer tabs now than when the index was recorded.
+            if (currentTabIndex >= titles.length) {
+                currentTabIndex = 0;
+            }
+            final int restoredTab = currentTabIndex;
+            viewPager.setCurrentItem(restoredTab);
             // Delayed so the adapter's current fragment exists before it becomes the scroll
             // target. If the fragment is not ready after 500 ms, the scroll helper gets whatever
             // getFragment returns for the current page.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollableLayout.getHelper().setScrollableContainer((HotTopicContentFragment) adapter.getFragment(viewPager.getCurrentItem()));
+                    int page = viewPager.getCurrentItem();
+                    HotTopicContentFragment fragment = (HotTopicContentFragment) adapter.getFragment(page);
+                    scrollableLayout.getHelper().setScrollableContainer(fragment);
+                    // A later page reopened without a tap is told it was selected, as onTabClick
+                    // would do. The first page gets no such call.
+                    if (restoredTab > 0 && page == restoredTab && fragment != null && getActivity() != null) {
+                        fragment.onSelected();
+                    }
                 }
             }, 500);
             highlightSelectedTab();
@@ -211,6 +234,27 @@
 
     public void setEntrance(int entrance) {
         this.entrance = entrance;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_ID, topicId);
+        outState.putInt(STATE_ENTRANCE, entrance);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, or for a missing key, the
+     * values given through the setters stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        topicId = savedInstanceState.getInt(STATE_TOPIC_ID, topicId);
+        entrance = savedInstanceState.getInt(STATE_ENTRANCE, entrance);
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -385,6 +429,8 @@
                 // The tapped page's fragment becomes the scroll target even when getFragment
                 // returns null. Only a non-null fragment is told it was selected.
                 if (adapter != null) {
+                    // Remembered for the next rebinding and for the saved instance state.
+                    currentTabIndex = i;
                     HotTopicContentFragment fragment = (HotTopicContentFragment) adapter.getFragment(i);
                     scrollableLayout.getHelper().setScrollableContainer(fragment);
                     if (fragment != null) {
